The alarm threshold tests do not reliably isolate the rows they change. When a check in the first threshold test fails after its update, the reset is never reached, so faults 5003 and 5004 and the related PON settings keep the test's values for whatever runs next. The second threshold test puts only 1005 into a known state before it begins and takes 1058 and 1059 as it finds them. Both tests should start from known rows, and the first should always reset, even on failure, without hiding the original failure or losing any existing check.

The first threshold test sends an update for 5003, checks that the values reach 5004, the tbl_key_value entries and the two datasets, and only then calls the reset endpoint. The reset is an ordinary statement after nine assertions, three of which wait on something that may arrive late. JUnit assertions throw, so any one of them failing ends the method before the reset. The cleanup therefore works only when nothing has gone wrong, which is the case where it matters least.

Take a run where the csv_pon_config file does not show up in time. Today the assertTrue around that await throws, and the method stops with 5003 and 5004 at produce value 7, the produce period of 5004 at 4 and pon_config_produce_value_5003 at 7.0. With the new structure the same assertion still fails the test, but the reset request goes out on the way. If the endpoint behaves as the closing assertions demand, both faults are back at 3 before another test looks at them.

I put the update and its checks in a try and send the reset from finally. The update itself belongs inside the try, because a request that answers with something other than success may still have written part of its work. The second test already protects its rows this way, so the file keeps one idiom for cleanup. An @AfterEach method would also do the job, but it would run the reset after the health check too, which touches no thresholds.

The reset is also something this test verifies, so I do not want to bury its result. Asserting on it inside finally would be risky: if a check in the try had failed and the reset also answered badly, the second AssertionError would replace the first, and the useful message would be gone. So finally only stores the response body, and the comparison with "success" and the two checks for 3.0 come after the block. On a passing run they execute exactly as now, in the same order. On a failing run the original error propagates and they are skipped. The variable is assigned in finally, so the compiler accepts its use afterwards.

One limit remains. If the reset call itself throws, for example because the service has died, that exception still hides the earlier one. The finally block of the second test carries the same risk with its database statements, and catching and attaching exceptions by hand seems more machinery than these tests deserve.

The second test has the matching gap at its start. It restores 1005 and then immediately updates 1058 to condition 1 and -20, without having set 1058 or 1059. Its finally block normally puts all three back, but a run killed midway never gets there. If 1058 is left at -20, today's test sends -20 over an existing -20, so the update changes nothing and the check on 1005 no longer begins from a real transition. With the new lines 1058 is filled from the template with -27, -26, -27 and 0 first, so the update is a genuine move to -20, and 1059 begins from the same figures.

Those figures are the ones the cleanup probably already uses for the two rows, so a run following a clean one sees nothing different. I keep the statements in the same sql call as the 1005 row, since they form a single baseline, and I leave that call inside the try so a partial seed is still cleaned up.

Every existing expectation stays, including the three awaits and the reset result. The opening comment of the file has to follow, because it says the first test finally resets and mentions only the restoring of the three optical rows, not their seeding. No new case is needed: the way to confirm the behaviour is to break one expectation in the first test temporarily and check that 5003 and 5004 still read 3 afterwards.

@@ -2,9 +2,9 @@
  * Integration tests that call the alarm threshold endpoints over HTTP and then check the database,
  * uploaded files and outbound requests through the shared helpers. The first threshold test seeds
  * faults 5003 and 5004, reads 5003 back, and updates it. It then checks the copies made to 5004,
- * to tbl_key_value and to the two CSV datasets, and finally resets. The second updates 1058 and
- * checks how its values reach 1005 and 1059 depending on their produce condition, restoring all
- * three rows in finally.
+ * to tbl_key_value and to the two CSV datasets, and resets in finally. The second seeds 1005, 1058
+ * and 1059, updates 1058 and checks how its values reach the other two depending on their produce
+ * condition, restoring all three rows in finally.
  */
 package com.huawei.cloudsop.proactivemaintainservice;
 
@@ -59,28 +59,33 @@
         // request.
         String update = "[{\"faultId\":5003,\"indicatorEnum\":1,\"isOn\":1,\"produceConditionEnum\":0,"
             + "\"produceValue\":7,\"recoveredValue\":1,\"producePeriod\":4,\"recoverPeriod\":2}]";
-        assertEquals("success", call("PUT", THRESHOLD, update).body);
-        // the single unstable ONT fault carries its condition to the multiple unstable fault 5004
-        assertEquals(7.0, produce(5003));
-        // 5004 holds 7 although it was not in the request; this is the carry-over rule under test.
-        assertEquals(7.0, produce(5004));
-        // The produce period 4 is copied to 5004 as well, not just the produce value.
-        assertEquals("4", value("select produce_period from tbl_alarm_threshold_settings where fault_id = 5004"));
-        // The PON settings keep the value as the text 7.0 under a key ending in the fault id, and
-        // the switch key stores isOn as 1.
-        assertEquals("7.0", value("select attrvalue from tbl_key_value where attrname = "
-            + "'pon_config_produce_value_5003'"));
-        assertEquals("1", value("select attrvalue from tbl_key_value where attrname = 'pon_config_switch_5003'"));
-        // pushed to ODAE: both datasets get a file with the new values, then lhinsight is told
-        assertTrue(await(30, () -> uploaded("csv_threshold_settings", "5004,1,1,7,1")));
-        // Each push is polled with await(30, …) rather than asserted once, since it may finish
-        // after the PUT has returned.
-        assertTrue(await(30, () -> uploaded("csv_pon_config", "pon_config_produce_period_5003=4")));
-        assertTrue(await(30, () -> requested("POST", "/rest/lhinsightservice/v1/config/action/notification")));
-
-        // Reset takes the type as the JSON string "5003". The asserts below show that resetting
-        // 5003 also resets 5004 to 3.
-        assertEquals("success", call("PUT", THRESHOLD + "/reset", "{\"type\":\"5003\"}").body);
+        String resetBody;
+        try {
+            assertEquals("success", call("PUT", THRESHOLD, update).body);
+            // the single unstable ONT fault carries its condition to the multiple unstable fault 5004
+            assertEquals(7.0, produce(5003));
+            // 5004 holds 7 although it was not in the request; this is the carry-over rule under test.
+            assertEquals(7.0, produce(5004));
+            // The produce period 4 is copied to 5004 as well, not just the produce value.
+            assertEquals("4", value("select produce_period from tbl_alarm_threshold_settings where fault_id = 5004"));
+            // The PON settings keep the value as the text 7.0 under a key ending in the fault id, and
+            // the switch key stores isOn as 1.
+            assertEquals("7.0", value("select attrvalue from tbl_key_value where attrname = "
+                + "'pon_config_produce_value_5003'"));
+            assertEquals("1", value("select attrvalue from tbl_key_value where attrname = 'pon_config_switch_5003'"));
+            // pushed to ODAE: both datasets get a file with the new values, then lhinsight is told
+            assertTrue(await(30, () -> uploaded("csv_threshold_settings", "5004,1,1,7,1")));
+            // Each push is polled with await(30, …) rather than asserted once, since it may finish
+            // after the PUT has returned.
+            assertTrue(await(30, () -> uploaded("csv_pon_config", "pon_config_produce_period_5003=4")));
+            assertTrue(await(30, () -> requested("POST", "/rest/lhinsightservice/v1/config/action/notification")));
+        } finally {
+            // Reset takes the type as the JSON string "5003". It is sent even after a failed check;
+            // its answer is asserted below, so that it cannot replace that first failure.
+            resetBody = call("PUT", THRESHOLD + "/reset", "{\"type\":\"5003\"}").body;
+        }
+        // Resetting 5003 also resets 5004 to 3.
+        assertEquals("success", resetBody);
         assertEquals(3.0, produce(5003));
         assertEquals(3.0, produce(5004));
     }
@@ -94,7 +99,9 @@
         // The finally block restores 1005, 1058 and 1059, so a failed assertion leaves no changed
         // thresholds behind.
         try {
-            sql(String.format(restore, -8, -9, -8, -8, 1005));
+            // All three rows are seeded, so values left by an interrupted run cannot affect the checks.
+            sql(String.format(restore, -8, -9, -8, -8, 1005), String.format(restore, -27, -26, -27, 0, 1058),
+                String.format(restore, -27, -26, -27, 0, 1059));
             // a strong weak-optical threshold of 1058 becomes the low produce value of the weak ONT fault 1005 ...
             assertEquals("success", call("PUT", THRESHOLD, "[{\"faultId\":1058,\"indicatorEnum\":1,\"isOn\":1,"
                 + "\"produceConditionEnum\":1,\"produceValue\":-20,\"recoveredValue\":-19}]").body);
